The list of bindable devices keeps its knowledge of device kinds scattered across two tap handlers. The CGM and ring checks, their toast texts and the SYSMODEL label are each written out separately, so adding a kind means touching several places. A row whose type is missing crashes when tapped. The screen can register an item-click listener, but it never fires.

Rows should be told apart by whether they can be bound, and each kind's data should live in one place. Every tap should be reported to a registered listener with the row's type. What users see and where taps lead stays as it is.

Today the adapter handles every row the same way at creation time. onCreateViewHolder inflates my_equipment_item and returns a ViewHolder whatever viewType it gets. getItemViewType is not overridden, so TYPE_0 and TYPE_1 are declared but never used. In onBindViewHolder the canBind text is tested on every bind. If it is exactly "false", the row shows enterdetail_enter_iv and hides enterdetail_tv and enterdetail_iv. Otherwise it hides the arrow and shows the detail text. Each branch then attaches its own click handler to my_all_rl.

The two handlers each carry their own copy of the device-kind knowledge. The not-bindable handler compares item.getType() against "CGM" and "RING" to pick one of two toast texts. The bindable handler compares the same type against "RING" and "CGM" again, in the other order, to pick the SYSMODEL label ("指环" or "CGM"), and then builds the intent inline. A new kind would need matching changes in both handlers, plus a new toast string, with nothing tying them together.

Both handlers call item.getType().equals(...) directly. A row whose type is null binds without trouble, because setText accepts null and the icon lookup key is then just null. The first tap on that row throws a NullPointerException inside the lambda. That is not a guard I want to sprinkle on as a separate fix. It disappears naturally once the type is resolved to a kind in one place that treats unknown and null the same.

The adapter also stores an OnItemClickListener through setOnItemClickListener and never calls it. The interface takes a String, and the row type is the obvious value to hand over. Calling the listener first and then running the adapter's own handling lets a host observe taps without losing the built-in toast or navigation. The only caller builds the adapter with a list and an activity, feeds it through setItemList and registers no listener. For that caller, nothing changes.

I want the two row states to be real view types. getItemViewType returns TYPE_1 when canBind is exactly "false" and TYPE_0 otherwise, including for an empty or null canBind and for a null item. The order of the checks stays as before: TextUtils.isEmpty first, so equals is never called on null. RecyclerView only reuses a holder for a position of the same view type. So the trailing views can be set once, when the holder is created, in a small applyRowType method on ViewHolder. Binding then only decides what a tap does.

When setItemList replaces the list and calls notifyDataSetChanged, the types are computed again. An item that flips from bindable to not bindable gets a holder of the other type, not a stale look.

The alternative the code itself suggests is to keep everything in onBindViewHolder and only pull the string comparisons into helpers. That would leave TYPE_0 and TYPE_1 as dead constants and keep resetting three visibilities on every bind. It would still mean the look and the behaviour are decided in one long branch. Using the view type puts the unused constants to work and separates look from behaviour cleanly. The cost is one extra holder pool, which is trivial for a list this short.

For the kind data I add a private enum, DeviceKind, with CGM and RING. Each constant carries its SYSMODEL label and its not-found message, with the strings copied exactly from the current handlers. The constant names equal the type strings the server sends, so fromType can compare against name(). It returns null for anything else, null included. I avoid valueOf because it throws for unknown names, and unknown types must keep working. The enum is private because nothing outside this adapter needs it.

The tap handling moves into three private methods. notifyItemClick calls the listener with item.getType() when one is set. showNotBindableMessage shows the kind's message through CustomToast with Toast.LENGTH_SHORT, and does nothing for a null kind, matching today's silence for other types. openBindScreen starts CGMEquipmentActivity with an empty equipment_ns and a SYSMODEL of the kind's label, or "" for a null kind, as today. showNotBindableMessage takes a Context, so android.content.Context has to be imported.

Comments need attention. The class header now has to say that canBind decides the view type, and that taps are reported to the listener first. The comment in onCreateViewHolder claiming every row is treated the same "whatever the viewType" becomes false and gets rewritten. The long comments inside the old branches move with their logic into the helpers and getItemViewType. The listener setter and interface get short docs saying when and with what the callback fires.

Example one is a row with type "RING" and canBind "false". Today it shows the arrow, hides the detail text and icon, and a tap shows "当前手机号未查询到示例指环设备". With the new lines, getItemViewType gives TYPE_1 and applyRowType shows the arrow and hides the other two views. The kind resolves to RING, so a tap shows the same message. If a listener were registered, it would first receive "RING".

Example two is a row with a null type and canBind "true". Today it binds with the detail text visible, and a tap throws a NullPointerException at item.getType().equals("RING"). With the new lines it gets TYPE_0 and the same look. fromType returns null, and a tap opens CGMEquipmentActivity with an empty equipment_ns and an empty SYSMODEL. That is what a tap already does today for any other unknown, non-null type.

Some things stay as they are. The icon key logic, the setText calls, the AddViewHolder branch and the empty itemView click listener at the end of onBindViewHolder remain. A canBind of "False" or "FALSE" still counts as bindable, because the match stays exact. The AddViewHolder branch is still unreachable, since onCreateViewHolder only builds ViewHolder, but changing that is outside this task.

A test should pin down getItemViewType for canBind values "false", "False", "", null and for a null item: TYPE_1 only for the first, TYPE_0 for the rest. It should also check the visibilities after applyRowType for each type. For the bindable path, it should check that the SYSMODEL extra is "CGM" for CGM, "指环" for RING and "" for an unknown or null type. For the not-bindable path, no toast should appear for an unknown type. Finally, a registered listener should receive the row's type exactly once per tap, before the activity starts or the toast shows.

@@ -1,14 +1,16 @@
 /*
  * Lists the devices the user can bind, one CanBindDTO per row, using the same row layout as the
  * bound-device list. Each row shows the type, the raw system model, and an icon keyed by the
- * system model, or by the type when the model is empty. The canBind string decides how a row looks
- * and what a tap does. The exact text "false" gives a row whose tap only shows a toast for CGM or
- * RING. Any other value, including empty or null, shows the detail text and opens
- * CGMEquipmentActivity for that device kind.
+ * system model, or by the type when the model is empty. The canBind string decides the row's view
+ * type, and with it how the row looks and what a tap does. The exact text "false" gives a row whose
+ * tap only shows a toast for CGM or RING. Any other value, including empty or null, shows the detail
+ * text and opens CGMEquipmentActivity for that device kind. Every tap on a row is first reported to
+ * the registered OnItemClickListener, if any, with the row's type.
  */
 package com.norvefen.aichat.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,8 +36,40 @@
 
 public class MyEquipmentAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row whose device can be bound; a tap opens the binding screen. */
     private static final int TYPE_0 = 0;
+    /** Row whose device cannot be bound for this account; a tap only explains why. */
     private static final int TYPE_1 = 1;
+
+    /**
+     * The device kinds this list knows about; each name equals the type string from the server.
+     * Each kind carries the label sent as SYSMODEL and the message shown when it cannot be bound.
+     */
+    private enum DeviceKind {
+        CGM("CGM", "当前手机号未查询到示例CGM设备"),
+        RING("指环", "当前手机号未查询到示例指环设备");
+
+        final String sysModelLabel;
+        final String notFoundMessage;
+
+        DeviceKind(String sysModelLabel, String notFoundMessage) {
+            this.sysModelLabel = sysModelLabel;
+            this.notFoundMessage = notFoundMessage;
+        }
+
+        /** Returns the kind whose name equals the type exactly, or null for any other or null type. */
+        static DeviceKind fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (DeviceKind kind : values()) {
+                if (kind.name().equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private List<MyEquipmentBean2.DataDTO.CanBindDTO> itemList;
     private OnItemClickListener listener;
@@ -56,6 +90,19 @@
         return itemList.size() ;
     }
 
+    /**
+     * Only the exact text "false" gives TYPE_1; any other canBind, including empty or null, and a
+     * null item give TYPE_0. The isEmpty check comes first so equals is never called on null.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MyEquipmentBean2.DataDTO.CanBindDTO item = itemList.get(position);
+        if (item != null && !TextUtils.isEmpty(item.getCanBind()) && item.getCanBind().equals("false")){
+            return TYPE_1;
+        }
+        return TYPE_0;
+    }
+
     public void setItemList(List<MyEquipmentBean2.DataDTO.CanBindDTO> itemList){
         this.itemList = itemList;
         notifyDataSetChanged();
@@ -63,9 +110,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses my_equipment_item and ViewHolder whatever the viewType.
+        // Every row uses my_equipment_item and ViewHolder; the viewType only decides which trailing
+        // views the row shows, set once here because holders are reused per viewType.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_equipment_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.applyRowType(viewType);
+        return viewHolder;
     }
 
     @Override
@@ -92,46 +142,19 @@
                         .load(YuyueApplication.app.iconList.get(name))
                         .into(((ViewHolder) holder).add_item_picture);
 
-                // The isEmpty check comes first, so a null canBind takes the else branch instead
-                // of calling equals on null; only the exact text "false" shows the arrow and hides
-                // the detail text and icon.
-                if (!TextUtils.isEmpty(item.getCanBind()) && item.getCanBind().equals("false")){
-                    ((ViewHolder) holder).enterdetail_enter_iv.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).enterdetail_tv.setVisibility(View.GONE);
-                    ((ViewHolder) holder).enterdetail_iv.setVisibility(View.GONE);
-
+                // The row's look was fixed by its viewType when the holder was created; binding
+                // only decides what a tap does. The kind is looked up once, so a type that is not
+                // CGM or RING, including a null type, gets the unknown-kind behaviour of the row.
+                DeviceKind kind = DeviceKind.fromType(item.getType());
+                if (holder.getItemViewType() == TYPE_1){
                     ((ViewHolder) holder).my_all_rl.setOnClickListener(v -> {
-                        // The toast message depends on the type, one for CGM and one for ring
-                        // devices; any other type gets no message on tap.
-                        if (item.getType().equals("CGM")){
-                            CustomToast.show(holder.itemView.getContext(),"当前手机号未查询到示例CGM设备",Toast.LENGTH_SHORT);
-                        }else if (item.getType().equals("RING")){
-                            CustomToast.show(holder.itemView.getContext(),"当前手机号未查询到示例指环设备",Toast.LENGTH_SHORT);
-                        }
+                        notifyItemClick(item);
+                        showNotBindableMessage(holder.itemView.getContext(), kind);
                     });
-
                 }else {
-                    ((ViewHolder) holder).enterdetail_enter_iv.setVisibility(View.GONE);
-                    ((ViewHolder) holder).enterdetail_tv.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).enterdetail_iv.setVisibility(View.GONE);
-
                     ((ViewHolder) holder).my_all_rl.setOnClickListener(v -> {
-
-                        // Maps the type to the label sent as SYSMODEL: "RING" gives the Chinese
-                        // ring label, "CGM" gives "CGM", and any other type gives an empty string.
-                        String model = "";
-                        if (item.getType().equals("RING")){
-                            model = "指环";
-                        }else if (item.getType().equals("CGM")){
-                            model = "CGM";
-                        }
-
-                        Intent intent = new Intent(activity, CGMEquipmentActivity.class);
-                        // An empty serial is sent, so the device kind reaches the target screen
-                        // only through SYSMODEL.
-                        intent.putExtra("equipment_ns","");
-                        intent.putExtra("SYSMODEL",model);
-                        activity.startActivity(intent);
+                        notifyItemClick(item);
+                        openBindScreen(kind);
                     });
                 }
 
@@ -151,6 +174,39 @@
         holder.itemView.setOnClickListener(v -> {
         });
 
+    }
+
+    /**
+     * Reports a tapped row to the registered listener with the row's type, before the adapter's own
+     * handling of the tap. Nothing happens when no listener is set.
+     */
+    private void notifyItemClick(MyEquipmentBean2.DataDTO.CanBindDTO item) {
+        if (listener != null) {
+            listener.onItemClick(item.getType());
+        }
+    }
+
+    /**
+     * Explains why a device cannot be bound with the kind's message; a type that is neither CGM
+     * nor RING gets no message.
+     */
+    private void showNotBindableMessage(Context context, DeviceKind kind) {
+        if (kind != null) {
+            CustomToast.show(context, kind.notFoundMessage, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Opens CGMEquipmentActivity with an empty serial, so the device kind reaches the target screen
+     * only through SYSMODEL: "CGM" for CGM, the Chinese ring label for RING and an empty string for
+     * any other type.
+     */
+    private void openBindScreen(DeviceKind kind) {
+        String model = kind == null ? "" : kind.sysModelLabel;
+        Intent intent = new Intent(activity, CGMEquipmentActivity.class);
+        intent.putExtra("equipment_ns","");
+        intent.putExtra("SYSMODEL",model);
+        activity.startActivity(intent);
     }
 
     /**
@@ -180,6 +236,17 @@
             enterdetail_tv = (TextView) view.findViewById(R.id.enterdetail_tv);
 
         }
+
+        /**
+         * A not-bindable row (TYPE_1) shows the arrow and hides the detail text; a bindable row
+         * shows the detail text instead. The detail icon is hidden in both.
+         */
+        void applyRowType(int viewType) {
+            boolean notBindable = viewType == TYPE_1;
+            enterdetail_enter_iv.setVisibility(notBindable ? View.VISIBLE : View.GONE);
+            enterdetail_tv.setVisibility(notBindable ? View.GONE : View.VISIBLE);
+            enterdetail_iv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -196,10 +263,17 @@
         }
     }
 
+    /**
+     * Registers the listener told about every row tap; pass null to stop notifications. The
+     * adapter's own toast or navigation still runs after the listener.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the type of the tapped row, which may be null when the server sent none.
+     */
     public interface OnItemClickListener {
         void onItemClick(String item);
     }
